The two update tests repeat their setup and checks, and they check unevenly. Each test edits the server's version object by hand. The dialog message is read the same long way twice. The refusal text appears as two separate literals. The second download, started from Settings, only waits for the refusal toast. It never confirms that the refused package was deleted or that no install screen opened, although the first download checks both. Every refused download should get the same full set of checks, and the shared steps should exist once, so the two tests cannot drift apart.

The first test makes the server report a newer version by setting number 2 on the stored version object. It starts the main screen and accepts the offer. Then it checks, in order: `Constant.isUpdating` is set, a toast appears and reads "新版本下载失败", the apk folder is empty, and the service started no activity. After that it reads the progress label from notification 110. Further down the same test resets the toasts, opens Settings, accepts the second offer and runs `download` again. For that second run the only check is a `waitUntil` that the toast equals the same literal.

So the second download covers less than the first. A regression in which the Settings path keeps the refused apk, or opens the install screen, would pass this test as long as the toast appears. The two paths reach the same `UpdateService` through different clicks. The first goes through the custom dialog's commit button; the second goes through the Settings alert's positive button. Checking only one of them for the deletion and the absent install leaves the other unpinned.

The rest is plain repetition. Both tests begin with `server.store().data().getAsJsonObject("version").addProperty("number", 2)`. The mandatory test then walks the same chain a second time to add `update`. Both tests read an alert dialog's message with `shadowOf(...).getMessage().toString()`. The refusal text is written once inside an `assertEquals` and again inside a `waitUntil` lambda, so a change to the expected text has to be made in two places.

I want one helper that asserts a refusal completely and that both downloads call. It waits until a toast exists, compares it against a single constant holding "新版本下载失败", asserts that `UtilFile.getFolderPath("/apk")` lists zero entries, and asserts that `shadowOf(service.get()).getNextStartedActivity()` is null. It takes the `ServiceController<UpdateService>` that `download` already returns. The first test passes its `service` variable. The second test can pass the result of `download(...)` directly, a return value it currently throws away.

An alternative is to keep the first block inline and copy its three extra assertions under the second download. That would double the duplication this change is meant to remove, and the copies would drift. A helper also keeps the comments that explain each assertion, about the deleted file and the missing install screen, in one place next to the code they describe.

Order matters for the toast. The helper first waits for `toast() != null` and only then compares, which is how the first test already behaves. For the second download, the test calls `ShadowToast.reset()` before opening Settings, so `toast()` is null until the second refusal shows its toast. Waiting for non-null and then comparing is therefore at least as strict as the old `"新版本下载失败".equals(toast())` wait. A wrong toast text now fails with an assertEquals message, instead of making the wait run until it gives up. That is a sharper failure, not a looser one.

The apk folder check in the second run asks more of the app than before. After the first refusal the folder is already empty. If the second download writes a file and the refusal deletes it again, the folder is empty again. If the Settings path forgot the deletion, the new check catches it. The install check uses the second controller's own service, which `Robolectric.buildService` creates fresh inside `download`. Its started-activity queue reflects only what that service did, so the first service's history cannot leak into it.

For the server data I want a helper that sets number 2 on the version object and returns that object. The first test just calls it. The mandatory test calls it and chains `addProperty("update", true)` on the result. I prefer this to a boolean parameter, because `offerNewerVersion(false)` reads badly. A parameter would also tempt me to write `update` as false in the first test, which would change the stored data that test runs against; today that test never touches the `update` property. Returning the object means the helper needs the `JsonObject` type. `getAsJsonObject` and `addProperty` are already the JSON library's calls, so I import `com.google.gson.JsonObject` from the library the file already uses.

The dialog message helper is a small static method taking an `AlertDialog` and returning `shadowOf(dialog).getMessage().toString()`. It serves the Settings assertion against `moresetting_msg_updatetitle` and the splash assertion against `hint_update`. Both compare the same strings as before, read the same way.

Take the first test with its two runs as an example. Today, if the Settings download kept its file, `new File(...).list().length` would be 1 after it finished, and nothing would look at it. The test would pass once the toast read "新版本下载失败". After the change, `assertRefused` on the second controller compares 0 with 1 and fails. If instead both runs behave as now, the first run yields toast "新版本下载失败", length 0 and a null next activity, and the second run yields the same three values. Both pass exactly as the first run alone passes today.

For the mandatory test the stored data ends up the same as before: number 2 and update true on the version object. The only difference is that the object is fetched once rather than twice. The splash assertions, the negative button click and the finishing checks stay exactly as they are.

Some things should stay as they are. The `assertTrue(Constant.isUpdating)` check belongs only to the first download, where the comment explains the timing after `download` returns. I keep it inline rather than move it into the helper, because the second run never made that claim. The notification progress check also stays with the first run. Notification 110 is reused, so reading "100%" after the second run would not distinguish the two downloads and would add nothing. The inline comment at the second download has to be rewritten to say it is now checked like the first. The class header still describes the checks correctly: toast, empty folder, no install, progress.

Nothing outside the test changes. `download`, `AppTestCase` and the app classes are used as they are now, and no other file refers to these private members. The new pieces are all private or a private constant. The coverage gain that matters is that the Settings-triggered download is now pinned to the same deletion and no-install behaviour as the first download.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.selbelix.AppTestCase;
 import com.selbelix.activity.R;
 import com.selbelix.util.Constant;
@@ -48,11 +49,12 @@
 /** The update: offered after the start and from Settings, downloaded by UpdateService, checked before it is installed. */
 public class CoreUpdateTest extends AppTestCase {
 
+    /** The toast the app shows when a downloaded package is refused. */
+    private static final String REFUSED = "新版本下载失败";
+
     @Test
     public void theOfferedUpdateIsDownloadedWithProgressAndAForeignPackageIsRefused() {
-        // The update check reads this version object from the server, and number 2 is set so that
-        // it reports a newer version.
-        server.store().data().getAsJsonObject("version").addProperty("number", 2);
+        offerNewerVersion();
         newUser("sun");
         MainTabActivity main = startMain();
         // Constant.updateUrl being set shows that the check has answered; idle(1600) then lets
@@ -66,13 +68,7 @@
         // The flag is already set when download returns, because the service has been started by
         // then.
         assertTrue(Constant.isUpdating);
-        waitUntil(() -> toast() != null);
-        // the stand-in's package is not this app's: refused, deleted, not installed
-        assertEquals("新版本下载失败", toast());
-        // The apk folder is empty, so the refused file was deleted rather than kept.
-        assertEquals(0, new File(UtilFile.getFolderPath("/apk")).list().length);
-        // The service started no activity, meaning no install screen was opened.
-        assertNull(shadowOf(service.get()).getNextStartedActivity());
+        assertRefused(service);
         // the notification showed the download's progress
         Notification progress = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(110);
@@ -88,17 +84,16 @@
         Activity settings = next(my);
         click(settings, R.id.more_lin_update);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.moresetting_msg_updatetitle), shadowOf(again).getMessage().toString());
-        // The positive button of the Settings dialog asks for the service again, so the helper
-        // runs a second download.
-        download(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        waitUntil(() -> "新版本下载失败".equals(toast()));
+        assertEquals(text(R.string.moresetting_msg_updatetitle), message(again));
+        // The positive button of the Settings dialog asks for the service again; the second
+        // download is refused like the first, with nothing kept and nothing installed.
+        assertRefused(download(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
     }
 
     @Test
     public void aMandatoryUpdateIsOfferedOnTheSplashAndRefusingItCloses() {
-        server.store().data().getAsJsonObject("version").addProperty("number", 2);
-        server.store().data().getAsJsonObject("version").addProperty("update", true);
+        // the newer version is marked as mandatory
+        offerNewerVersion().addProperty("update", true);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The splash checks for updates on its own thread, LogoActivity$CheckUpdateThread, and the
         // test waits until no thread of that name runs.
@@ -107,7 +102,7 @@
         // After 2500 ms of idling the splash is still open, because the mandatory offer holds it.
         assertFalse(logo.isFinishing());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.hint_update), shadowOf(offer).getMessage().toString());
+        assertEquals(text(R.string.hint_update), message(offer));
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         // The negative button finishes the splash and starts no other screen.
@@ -133,4 +128,29 @@
         // is returned so callers can reach the service's shadow.
         return service.create().withIntent(start).startCommand(0, 1);
     }
+
+    /**
+     * The update check reads the version object from the server; number 2 is set so that it reports a
+     * newer version. The object is returned so a test can mark the update further.
+     */
+    private JsonObject offerNewerVersion() {
+        JsonObject version = server.store().data().getAsJsonObject("version");
+        version.addProperty("number", 2);
+        return version;
+    }
+
+    /** The message text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The downloaded package is not this app's: waits for the refusal, then checks it was deleted, not installed. */
+    private void assertRefused(ServiceController<UpdateService> service) {
+        waitUntil(() -> toast() != null);
+        assertEquals(REFUSED, toast());
+        // The apk folder is empty, so the refused file was deleted rather than kept.
+        assertEquals(0, new File(UtilFile.getFolderPath("/apk")).list().length);
+        // The service started no activity, meaning no install screen was opened.
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+    }
 }
